The drawer can highlight the selected row only for the favourites and places filters, because those two items are hard-wired into the adapter. Every other item looks unselected even when it is the selected row. Screens that host the drawer should be able to choose which items show the selected styling, or turn the styling off. Today's look must stay the default.

When a row is bound, `setBackgroundColor` restyles it only if `mSelectedPosition == pos` holds. It then switches on `mData[mSelectedPosition]`, and only the `FILTER_FAVORITE` and `FILTER_PLACES` cases apply the primary-colour icon and text on the `selected_gray` background. Every other item falls into the empty `default` branch. So whether a selected row looks selected depends on a switch inside a private method, and nothing outside the adapter can change it. The fragment already sets `mSelectedPosition` to 0, to the favourites ordinal or to the places ordinal. The policy of which items may show the highlight is a separate decision, and it belongs with whoever configures the adapter.

I want to replace the switch with a set of highlightable items, held in an `EnumSet` of `NavigationDrawerFragment.NavigationItem`. It starts as exactly `FILTER_FAVORITE` and `FILTER_PLACES`, so a caller that never touches the new option sees the same drawer as today. A public varargs setter replaces the set. I considered a boolean "highlight everything" flag, but it cannot express the current two-item default. A per-item flag would mean changing `NavigationItem`, which lives in the fragment. An `EnumSet` keeps the membership test cheap, because it runs each time the selected row is bound. The varargs form lets a caller pass `NavigationItem.values()` or nothing at all.

The switch compared `mData[mSelectedPosition]`. Inside the `mSelectedPosition == pos` guard that is the same item as the `item` argument, so checking `mHighlightedItems.contains(item)` is equivalent and removes the second array lookup. The styling statements stay as they are: the colour lookup through `UIUtil.getColorFromTheme`, the `MULTIPLY` filter, the text colour and the background. `onBindViewHolder` still resets each row to white and black before calling this method, so a row that drops out of the set loses its highlight on the next bind. The setter calls `notifyDataSetChanged()` so the new set takes effect immediately instead of waiting for the next click. The setter builds a fresh set rather than keeping the caller's array, so a later change to that array cannot alter the adapter. A null element inside the varargs would throw from `EnumSet.add`, which is reasonable for a programming error. The block comment above the condition names the two hard-wired items, so its wording has to change.

Take the case where the fragment sets `mSelectedPosition = 0` and item 0 is neither filter. Today that row binds white with black text and a grey icon. With the default set it does the same. After `setHighlightedItems(NavigationItem.values())` it binds with the primary colour on `selected_gray`. After `setHighlightedItems()` with no arguments, selecting `FILTER_PLACES` no longer highlights that row, although it does today.

A test should check four things. First, the default set still highlights only the two filters. Second, the item at position 0 is highlighted once it is added to the set. Third, an empty set leaves the selected row in the default colours. Fourth, changing the set rebinds the rows. The click debounce, the callback order and `selectPosition` remain unaffected, since the new check only decides whether the styling applies.

@@ -21,6 +21,8 @@
 import com.obrono.gallery.UI.Fragment.NavigationDrawerFragment;
 import com.obrono.gallery.Utility.UIUtil;
 
+import java.util.EnumSet;
+
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
     private NavigationDrawerFragment.NavigationItem[] mData;
@@ -36,6 +38,13 @@
      */
     private boolean mIsItemClicked = false;
     private BaseActivity mContext;
+    /**
+     * Items that get the selected styling when they are the selected row. Defaults to
+     * FILTER_FAVORITE and FILTER_PLACES; any other selected item keeps the default look.
+     */
+    private EnumSet<NavigationDrawerFragment.NavigationItem> mHighlightedItems = EnumSet.of(
+            NavigationDrawerFragment.NavigationItem.FILTER_FAVORITE,
+            NavigationDrawerFragment.NavigationItem.FILTER_PLACES);
 
     public NavigationDrawerAdapter(BaseActivity context) {
         mData = NavigationDrawerFragment.NavigationItem.values();
@@ -86,30 +95,32 @@
     }
 
     private void setBackgroundColor(Button textView, int pos, NavigationDrawerFragment.NavigationItem item) {
-        // Only the selected row is restyled, and only when it is FILTER_FAVORITE or FILTER_PLACES;
+        // Only the selected row is restyled, and only when its item is in mHighlightedItems;
         // it gets a primary-colour icon and text on a selected-grey background. Any other selected
         // item keeps the default look.
-        if (mSelectedPosition == pos) {
-            int colorPrimary;
-            Drawable mDrawable;
-            // Because pos equals mSelectedPosition here, this is the same item as the one being
-            // bound.
-            NavigationDrawerFragment.NavigationItem navigationItem = mData[mSelectedPosition];
-            switch (navigationItem) {
-                case FILTER_FAVORITE:
-                case FILTER_PLACES:
-                    colorPrimary = mContext.getResources().getColor(UIUtil.getColorFromTheme(mContext, R.attr.colorPrimary));
-                    mDrawable = mContext.getResources().getDrawable(item.getResDrawableId());
-                    mDrawable.setColorFilter(new PorterDuffColorFilter(colorPrimary,
-                            PorterDuff.Mode.MULTIPLY));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-                    textView.setTextColor(colorPrimary);
-                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.selected_gray));
-                    break;
-                default:
-                    break;
-            }
+        if (mSelectedPosition == pos && mHighlightedItems.contains(item)) {
+            int colorPrimary = mContext.getResources().getColor(UIUtil.getColorFromTheme(mContext, R.attr.colorPrimary));
+            Drawable mDrawable = mContext.getResources().getDrawable(item.getResDrawableId());
+            mDrawable.setColorFilter(new PorterDuffColorFilter(colorPrimary,
+                    PorterDuff.Mode.MULTIPLY));
+            textView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+            textView.setTextColor(colorPrimary);
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.selected_gray));
         }
+    }
+
+    /**
+     * Chooses which items show the selected styling when they are selected. Passing no items
+     * disables the highlight entirely. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightedItems(NavigationDrawerFragment.NavigationItem... items) {
+        EnumSet<NavigationDrawerFragment.NavigationItem> highlightedItems =
+                EnumSet.noneOf(NavigationDrawerFragment.NavigationItem.class);
+        for (NavigationDrawerFragment.NavigationItem item : items) {
+            highlightedItems.add(item);
+        }
+        mHighlightedItems = highlightedItems;
+        notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
